ParcelableMutableState is harder to follow than a small state holder should be. Every read pulls a record out of the snapshot chain and casts it inline. mergeRecords casts a record it never uses. setValue wraps its whole write path in a negated condition and ends in a stray return. writeToParcel buries the policy-to-code mapping in nested if/else branches mixed with the parcel writes. I would like this tidied so the mapping and the record lookups each sit in one readable place. Behaviour, parcel contents and error text must stay exactly as they are.

The class holds a single value inside a chain of StateStateRecord objects and defers to SnapshotKt for picking the right record. Two kinds of lookup exist. getValue goes through SnapshotKt.readable(state, this). setValue and toString go through SnapshotKt.current(state, this). Each call site repeats the same pattern: call the function, cast the result to StateStateRecord, then reach for .value. That pattern is short, but having it written out three times hides the one difference that matters, readable versus current. Two small private helpers, readableRecord and currentRecord, make that difference visible by name. Every caller then reads the way the comment in toString already describes it.

mergeRecords casts all three arguments to StateStateRecord into local variables, but previousRecord is never read. Only current and applied feed the decision. The method then spends an if block and two returns on what is a single conditional expression. I want it to read only the two values it compares and return current or null through a ternary.

The one observable difference concerns the unused cast of previous. Today it would throw ClassCastException if previous were ever some other StateRecord type. The snapshot system only hands this object its own records, so I am comfortable dropping a cast whose result nobody uses. A null previous was already accepted by the cast, and it still is.

setValue is currently shaped as "if not equivalent, do everything, then return". The trailing return inside the block and the empty fall-through after it make the method look as if there were a second path when there is none. Inverting the test into an early return for the equivalent case flattens the body by one level. The existing comment, that an equivalent value causes neither a write nor a notification, then sits right on that early return.

The order inside setValue has to survive exactly. The current record is looked up first. head is captured from this.state before taking SnapshotKt.lock. Inside the lock the snapshot is fetched and the overwritable record written. notifyWrite runs after the lock is released. I keep those statements and their comment as they are. Only the lookup goes through currentRecord, and the condition is negated.

writeToParcel carries the most tangle. It writes the value, then copies SnapshotPolicies.STRUCTURAL into a local named structural, which is only used once. A local named current holds the policy and shadows the idea of a "current record" used elsewhere in the class. The code is then picked through an if, an else-if, and an else that contains a nested negated if with Checks.error and return inside it.

The mapping itself is a pure function from policy to int. I want that pure part on its own as a private static policyCode method, with named constants for 0, 1 and 2 and a sentinel for "not one of these". writeToParcel then reads as four steps: write the value, compute the code, bail out with Checks.error if the code is the sentinel, write the code.

I considered moving Checks.error into the helper as well, so that writeToParcel would just write whatever comes back. The present code, though, returns right after Checks.error without writing an int. If Checks.error ever returned normally, the parcel would hold only the value. A helper that calls Checks.error still has to return some int, and the caller would have to know not to write it. That just moves the awkwardness around. Keeping the error call in writeToParcel, next to the write it guards, preserves the exact sequence, including the return after Checks.error.

The codes are a stored format. StateCreator probably reads them back to pick the policy, and parcels may outlive a process through saved instance state. So the constants must keep the values 0 for structural, 1 for referential and 2 for never-equal. The sentinel must be a value that can never be written; I use -1, and it only ever drives the Checks.error branch. The comparisons also stay as policy.equals(SnapshotPolicies.X), called on the policy in the same order. A custom policy with an unusual equals is therefore consulted exactly as before.

Take a state created with value "a" and SnapshotPolicies.REFERENTIAL. Today writeToParcel writes the value "a". The first test fails, the else-if matches, code becomes 1, and writeInt(1) follows. Under the new lines policyCode returns POLICY_REFERENTIAL, which is 1. That is not the sentinel, so the same writeValue("a") and writeInt(1) follow. For a custom policy equal to none of the three, both versions write the value, call Checks.error with the text "Only known types of MutableState's SnapshotMutationPolicy are supported", and return without writing an int.

For setValue, consider a structural-policy state holding the list [1, 2]. Setting an equal but distinct list [1, 2] makes policy.equivalent true. Today the negated if skips the block and the method ends. With the new lines the early return fires. Neither version touches the lock or calls notifyWrite. Setting [3] passes the test in both, and the write happens under the lock, followed by the notification.

Callers are unaffected. FloatAnimationState only calls getValue, which still uses readable. ValueWriter only constructs an instance, and the constructor is untouched. No public name, signature or field changes, and the helpers and constants are private. Tests should pin down three things. First, parcelling each of the three known policies produces the value followed by 0, 1 or 2. Second, an unknown policy reaches Checks.error with the same message and writes no int. Third, setting an equivalent value triggers no write notification, while a different value does. A round trip through CREATOR for each policy would also guard the format against future changes to the constants.

@@ -12,6 +12,11 @@
 
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, MutableState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator();
+    // Parcel codes for the supported policies; these values are part of the parcel format.
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+    private static final int POLICY_UNKNOWN = -1;
     public final SnapshotMutationPolicy policy;
     public StateStateRecord state;
 
@@ -34,17 +39,11 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        StateStateRecord previousRecord = (StateStateRecord) previous;
-        StateStateRecord currentRecord = (StateStateRecord) current;
-        StateStateRecord appliedRecord = (StateStateRecord) applied;
-        Object value = currentRecord.value;
-        Object appliedValue = appliedRecord.value;
+        Object value = ((StateStateRecord) current).value;
+        Object appliedValue = ((StateStateRecord) applied).value;
         // The merge keeps current only when the policy finds the current and applied values
         // equivalent; otherwise null means no merged record.
-        if (policy.equivalent(value, appliedValue)) {
-            return current;
-        }
-        return null;
+        return policy.equivalent(value, appliedValue) ? current : null;
     }
 
     @Override
@@ -64,31 +63,31 @@
 
     @Override
     public final Object getValue() {
-        return ((StateStateRecord) SnapshotKt.readable(state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
     public final void setValue(Object value) {
-        StateStateRecord readable = (StateStateRecord) SnapshotKt.current(this.state, this);
+        StateStateRecord readable = currentRecord();
         // An equivalent value causes neither a write nor a notification.
-        if (!policy.equivalent(readable.value, value)) {
-            StateStateRecord head = this.state;
-            Snapshot snapshot;
-            // The overwritable record is obtained and written while holding SnapshotKt.lock, and
-            // notifyWrite runs after the lock is released.
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((StateStateRecord) SnapshotKt.overwritable(head, this, snapshot, readable)).value = value;
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+        if (policy.equivalent(readable.value, value)) {
             return;
         }
+        StateStateRecord head = this.state;
+        Snapshot snapshot;
+        // The overwritable record is obtained and written while holding SnapshotKt.lock, and
+        // notifyWrite runs after the lock is released.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            ((StateStateRecord) SnapshotKt.overwritable(head, this, snapshot, readable)).value = value;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
         // Reads through SnapshotKt.current, unlike getValue, which uses readable.
-        Object value = ((StateStateRecord) SnapshotKt.current(state, this)).value;
+        Object value = currentRecord().value;
         int hashCode = hashCode();
         return "MutableState(value=" + value + ")@" + hashCode;
     }
@@ -96,22 +95,35 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        SnapshotPolicies structural = SnapshotPolicies.STRUCTURAL;
-        SnapshotMutationPolicy current = this.policy;
-        int code;
-        // The value is written before the code. Codes are 0 for structural, 1 for referential and
-        // 2 for never-equal. For any other policy Checks.error throws before a code is written.
-        if (current.equals(structural)) {
-            code = 0;
-        } else if (current.equals(SnapshotPolicies.REFERENTIAL)) {
-            code = 1;
-        } else {
-            if (!current.equals(SnapshotPolicies.NEVER_EQUAL)) {
-                Checks.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            code = 2;
+        // The value is written before the code. For any other policy Checks.error throws before a
+        // code is written.
+        int code = policyCode(policy);
+        if (code == POLICY_UNKNOWN) {
+            Checks.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(code);
     }
+
+    private static int policyCode(SnapshotMutationPolicy policy) {
+        // Codes are 0 for structural, 1 for referential and 2 for never-equal.
+        if (policy.equals(SnapshotPolicies.STRUCTURAL)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy.equals(SnapshotPolicies.REFERENTIAL)) {
+            return POLICY_REFERENTIAL;
+        }
+        if (policy.equals(SnapshotPolicies.NEVER_EQUAL)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return POLICY_UNKNOWN;
+    }
+
+    private StateStateRecord readableRecord() {
+        return (StateStateRecord) SnapshotKt.readable(state, this);
+    }
+
+    private StateStateRecord currentRecord() {
+        return (StateStateRecord) SnapshotKt.current(state, this);
+    }
 }
